The metadata tests work against a database that holds only the Accounts table, with a one-column primary key. The only TABLE_NAME filter they try on a system table matches nothing, so a filter that always returned no rows would pass. Nothing checks that rows are attributed to the right table, or how a primary key spanning several columns is listed. Please cover sys_tables, sys_tablecolumns, sys_primarykeys and the index metadata with more than one table and a multi-column key, and check which row an INDEX_NAME parameter selects. Existing checks must all stay.

The weakness shows most clearly in the TABLE_NAME filter check on sys_tablecolumns. The test builds a WHERE comparing TABLE_NAME with NOPE and asserts that the result is empty. The next check drops the filter and counts two rows for ACCOUNTS. Between them they cover a filter that matches nothing and no filter at all, but never the ordinary case, a filter that names a real table.

Take a provider that mishandles the WHERE and returns an empty list whenever one is present. Under the present lines the NOPE query gives an empty list, which is what is asserted, and the unfiltered query still gives two ACCOUNTS rows, so both checks pass. Under the new lines a query on ACCOUNTS must give ID and NAME, the columns Derby reports, and the same faulty provider gives an empty list and fails.

The second gap is the fixture. With one user table there is nothing to confuse ACCOUNTS with, so a positive filter on that database alone would prove little: a provider that ignored the filter and returned every user column would still give the right answer. The filter has to be tried where a wrong answer looks different from a right one, and that takes a second table.

The third gap is the key. The sys_primarykeys check beside the filter expects a single row whose COLUMN_NAME is ID. Code that reported only the first column of every key would satisfy it. A key over two columns is the smallest case that separates reading the key from reading its first column.

The index metadata has a related hole. The parameter INDEX_NAME = IX_NAME is checked by row count only: one row comes back, and the comment says it is one of two. If the primary key row came back instead, the count would still be 1. I want the test to say that the row is the one for NAME, so I advance to it and read index 1, which is where the header puts the column name.

I could put the second table into the set-up that runs before every test. I decide against it, because the check for exactly one primary key row would then see three, and I would have to rewrite expectations that are right as they stand. A helper called only by the tests that need the table leaves the others on the database they already describe.

The helper has to do more than run the CREATE TABLE. Metadata is probably cached per connection, so a connection that had already read it might not know the new table. Building conn again through connection(...) after the DDL removes that doubt, and it also replaces the provider, so the two stay paired. The index check therefore has to make a new SchemaEntry from the new conn, since the existing schemas list was built earlier.

I declare the key as InvoiceId, LineNumber, and that order is deliberate. JDBC's getPrimaryKeys returns rows ordered by column name and not by key position, so a key declared in reverse alphabetical order would also test how the provider sorts. That is a separate question which these tests should not settle by accident. With this declaration, column order, key order and name order all agree.

For the column check I would rather ask Derby than write the names out twice. A small helper reads COLUMN_NAME from DatabaseMetaData.getColumns for a table in APP, which JDBC returns in ordinal order for a single table. For ACCOUNTS that gives ID, NAME, and for INVOICELINES it gives INVOICEID, LINENUMBER, NOTE. The system table must give the same list, so missing, extra and misplaced columns all fail. Comparing the TABLE_NAME values as well catches rows with the right column and the wrong owner.

The key names I do write out, because they are the point of the case. Filtered on INVOICELINES, sys_primarykeys must give INVOICEID and LINENUMBER, and filtered on ACCOUNTS it must give just ID. Without a filter there must be three rows, and the LINENUMBER row must name INVOICELINES. I leave the order between the two tables unasserted in the unfiltered case, since nothing here promises it.

The index metadata gives the second worked example. Suppose SEQ_IN_INDEX were a constant 1. The present parameter check only looks at the number of rows, so it still sees 1 and passes. Under the new lines the rows for INVOICELINES must read INVOICEID PRIMARY 1 and LINENUMBER PRIMARY 2, and the constant would give LINENUMBER PRIMARY 1 and fail. I keep only the INVOICELINES rows there, so this check does not depend on how the tables are ordered.

Every one of the filtered system table checks needs a SelectNode with a TABLE_NAME comparison, and the NOPE query already spells one out over three lines. I move that construction into a helper taking the name and let the NOPE check use it too, with its assertion and comment unchanged. A second helper collects one column from a list of rows, so that whole lists can be compared and a failure prints what came back.

A few things still have to be checked by running the tests. I assume that sys_tablecolumns calls its column COLUMN_NAME, as sys_primarykeys does, and that sys_tables and sys_primarykeys honour a TABLE_NAME filter as sys_tablecolumns is expected to. I also assume that the index backing the two-column key is not listed a second time beside PRIMARY. If any of these fails, the first question is whether the provider is wrong, because each is what a reader of those tables would expect.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The opening comment describes the database each test starts from, so it should also say that some tests add a second table and why. Otherwise a reader who meets INVOICELINES in an expectation would look for it in the set-up and not find it.

@@ -5,7 +5,8 @@
  * through the executors and SQL run directly over JDBC see the same data. Helpers run text through
  * QueryExecutor, LoadMemoryCommand or TrackedQueryExecutor, or build tables from
  * SystemTableFactory. Their results are compared with what Derby itself holds, for example through
- * getSchemas.
+ * getSchemas. Tests that must tell the rows of one table from those of another add a second table,
+ * InvoiceLines, whose primary key spans two columns.
  */
 package AltaVia;
 
@@ -90,6 +91,32 @@
         try (ResultSet rs = derby.getMetaData().getSchemas(null, name)) {
             return rs.next();
         }
+    }
+
+    /**
+     * Adds a table with a two-column primary key, then builds the connection again so that its
+     * metadata is read with both tables in place. The key columns are declared in alphabetical
+     * order, so key order and name order agree.
+     */
+    private void addInvoiceLines() throws Exception {
+        try (Statement st = derby.createStatement()) {
+            st.execute("CREATE TABLE InvoiceLines (InvoiceId INT NOT NULL, LineNumber INT NOT NULL, Note VARCHAR(20), "
+                    + "PRIMARY KEY (InvoiceId, LineNumber))");
+        }
+        conn = connection(new HashMap<String, String>());
+    }
+
+    /**
+     * The column names of a table in APP as Derby itself reports them, in ordinal order.
+     */
+    private List<String> derbyColumns(String table) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ResultSet rs = derby.getMetaData().getColumns(null, "APP", table, "%")) {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -250,6 +277,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the values of one column in row order, so whole lists can be compared.
+     */
+    private static List<String> values(List<ColumnProperties> rows, String column) {
+        List<String> values = new ArrayList<String>();
+        for (ColumnProperties row : rows) {
+            values.add(row.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * A query whose WHERE keeps the rows of one table; the name is spelled as Derby stores it.
+     */
+    private static SelectNode onTable(String name) {
+        SelectNode query = new SelectNode(null);
+        query.setWhere(new Comparison(new ColumnReference(null, "TABLE_NAME"), ComparisonOperator.EQUAL,
+                new ExpressionSource(LiteralType.STRING, name)));
+        return query;
     }
 
     @Test
@@ -293,6 +341,32 @@
     }
 
     @Test
+    void tableNameFilterKeepsOnlyTheRowsOfThatTable() throws Exception {
+        addInvoiceLines();
+        // Both tables exist, so a filter that is ignored returns too many rows and one that drops
+        // everything returns too few.
+        for (String table : new String[] { "ACCOUNTS", "INVOICELINES" }) {
+            assertEquals(List.of(table), values(rows("sys_tables", onTable(table)), "TABLE_NAME"));
+            List<ColumnProperties> columns = rows("sys_tablecolumns", onTable(table));
+            assertEquals(derbyColumns(table), values(columns, "COLUMN_NAME"), table);
+            for (String owner : values(columns, "TABLE_NAME")) {
+                assertEquals(table, owner);
+            }
+        }
+    }
+
+    @Test
+    void compositePrimaryKeyHasOneRowPerColumn() throws Exception {
+        addInvoiceLines();
+        assertEquals(List.of("INVOICEID", "LINENUMBER"), values(rows("sys_primarykeys", onTable("INVOICELINES")), "COLUMN_NAME"));
+        assertEquals(List.of("ID"), values(rows("sys_primarykeys", onTable("ACCOUNTS")), "COLUMN_NAME"));
+        // Without a filter the keys of both tables are listed; their relative order is left open.
+        List<ColumnProperties> all = rows("sys_primarykeys", null);
+        assertEquals(3, all.size());
+        assertEquals("INVOICELINES", find(all, "COLUMN_NAME", "LINENUMBER").get("TABLE_NAME"));
+    }
+
+    @Test
     void instructionsAndMetadataTablesHaveRealRows() throws Exception {
         // The single instruction row begins with an "Applies to" header line, then the platform
         // line separator, then a Markdown heading.
@@ -307,12 +381,9 @@
         List<ColumnProperties> keys = rows("sys_primarykeys", null);
         assertEquals(1, keys.size());
         assertEquals("ID", keys.get(0).get("COLUMN_NAME"));
-        SelectNode query = new SelectNode(null);
-        query.setWhere(new Comparison(new ColumnReference(null, "TABLE_NAME"), ComparisonOperator.EQUAL,
-                new ExpressionSource(LiteralType.STRING, "NOPE")));
         // A TABLE_NAME filter that matches nothing gives an empty list; without a filter, Accounts
         // contributes its two columns, Id and Name.
-        assertTrue(rows("sys_tablecolumns", query).isEmpty());
+        assertTrue(rows("sys_tablecolumns", onTable("NOPE")).isEmpty());
         assertEquals(2, rows("sys_tablecolumns", null).stream().filter(r -> "ACCOUNTS".equals(r.get("TABLE_NAME"))).count());
 
         MetadataException unknown = assertThrows(MetadataException.class, () -> rows("sys_nothing", null));
@@ -365,6 +436,22 @@
         TableSpec one = new IndexMetaDataResultSet(new MetaDataConnection(schemas, "q", header, null),
                 new QueryParameter[] { new QueryParameter("INDEX_NAME", "IX_NAME") }).execute();
         assertEquals(1, one.getRowCount());
+        // The row selected is the one for the indexed column, not the primary key.
+        assertTrue(one.next());
+        assertEquals("NAME", one.getObject(1));
+
+        // A key over two columns gives two PRIMARY rows, and the position counts up within it. The
+        // schema entry is made again because addInvoiceLines replaces the connection.
+        addInvoiceLines();
+        List<SchemaEntry> both = List.of(new SchemaEntry("APP", new JdbcMetadataProvider(conn)));
+        TableSpec all = new IndexMetaDataResultSet(new MetaDataConnection(both, "q", header, null), new QueryParameter[0]).execute();
+        List<String> composite = new ArrayList<String>();
+        while (all.next()) {
+            if ("INVOICELINES".equals(all.getObject(0))) {
+                composite.add(all.getObject(1) + " " + all.getObject(2) + " " + all.getObject(3));
+            }
+        }
+        assertEquals(List.of("INVOICEID PRIMARY 1", "LINENUMBER PRIMARY 2"), composite);
     }
 
     private static ColumnInfo column(String name) {
